The cash counter and the level bar are animated with evaluators that do their arithmetic in float. Float cannot hold every whole number above 16,777,216. Large cash totals therefore show wrong in-between values, and the last frame can settle on a number that differs from the real balance. A counter going up by one near that size may never visibly change. The level bar's weight has the same weakness, and with extreme inputs its difference can also overflow. Both animations should step smoothly and finish exactly on the value they were given, however large it is.

The two whole-number animations each supply their own TypeEvaluator. The Long one in animateTextViewCount returns Math.round((double) (startValue + (endValue - startValue) * fraction)). The Integer one in animateBarGrowth returns Math.round(startValue + (endValue - startValue) * fraction). The cast to double in the first looks like it was meant to protect precision, but it is applied only after the expression is evaluated. By then the long difference has been multiplied by a float, which makes the product a float, and adding the long start keeps it a float. Both evaluators therefore round a float, and a float has a 24-bit significand.

Above 2^24, which is 16,777,216, consecutive floats lie more than one apart. Take a cash count from 0 to 20,000,001. On the final frame the current evaluator computes 0 + 20,000,001 × 1.0f. The nearest float to that is 20,000,000, so the counter finishes on 20,000,000 and shows the wrong balance. Now take a count from 16,777,216 to 16,777,217. Every intermediate value rounds to the float 16,777,216, and so does the end, so the text never changes. MeLayout feeds the player's real cash into this counter, so a rich player sees a final number that does not match the stored amount.

The Integer evaluator has the same float step, and it has a second issue. endValue - startValue is computed in int. With extreme arguments it can overflow before the multiplication. Points reach the bar through SinoUtils.safeLongToInt, so values up to Integer.MAX_VALUE are possible in principle.

The fix is to do the interpolation on long values and in double. The difference end - start is a long. Multiplying it by (double) fraction keeps every integer below 2^53 exact, which is far beyond any cash or points value. Rounding that product with Math.round(double) gives a long, and adding it to the long start gives the answer. Both evaluators need the same thing, so I plan one private static helper that both call, rather than two copies of the corrected expression. The helper is private, so no caller's view of the class changes. The Integer evaluator passes its boxed Integers straight in, which is legal because unboxing followed by widening to long is an allowed method-invocation conversion. It then narrows the result back to int. That narrowing is safe because the result always lies between start and end.

I considered simply moving the existing (double) cast inward, onto fraction. That fixes the Long evaluator but leaves the int subtraction in the other one able to overflow, so the shared long-based helper is cleaner. I also considered clamping the fraction to 0..1. Neither animator sets an overshooting interpolator, so the fraction already stays in range. Clamping would only change behaviour nobody currently gets, and I leave it out.

Rounding stays the same for all realistic inputs. The old code rounded start + diff × fraction as a whole. The new code adds the integer start to the rounded diff × fraction. Math.round is floor(x + 0.5), so shifting by an integer commutes with it, and the two forms agree whenever float precision was not already lost. The documented examples still hold. From 0 to 1000 at fraction 0.25, the helper computes 1000 × 0.25 = 250.0 and returns 250. From 0 to 100 at fraction 0.5 it returns 50. At fraction 1.0 the product is exactly end - start, so the last frame equals endValue exactly. At fraction 0 it is exactly start.

Nothing callers observe changes other than the corrected values. The helper returns a long, which the Long evaluator boxes on return. The Integer evaluator casts it to int, as its generic signature needs. The durations, listeners and the boxing that animateTextViewCount relies on are all left alone. A decreasing count, with start greater than end, also works. The difference is negative, Math.round handles negative doubles, and the result still moves from start toward end.

Some comments have to follow the change. The comment on the Integer evaluator claims that float Math.round returns an int. That stops being the mechanism, so I rewrite it to say the weight still moves in whole steps and that narrowing is safe. The Long evaluator's comment gains a note that the last frame lands exactly on endValue. The file header gets a sentence saying the two animations share one exact whole-number interpolation. The helper itself gets a javadoc that explains the 2^24 limit it avoids.

A unit test of the helper should pin down several cases. From 0 to 20,000,001 at fraction 1 it must give 20,000,001. From 16,777,216 to 16,777,217 at fraction 1 it must give 16,777,217. From 0 to 1000 at 0.25 it must give 250. Any start and end at fraction 0 must give start. A descending case such as 1000 to 0 at 0.25 must give 750. For the int path, Integer.MIN_VALUE to Integer.MAX_VALUE at fraction 1 should give Integer.MAX_VALUE with no overflow. The LinearLayout weight is itself a float, so very large weights are still approximated when assigned. That is a property of the layout API rather than of the interpolation, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Small view helpers: three ValueAnimator effects applied frame by frame through update listeners,
  * showing and hiding the soft keyboard, a Handler-driven dot animation, and a dp-to-pixel
  * conversion. Each animator starts before its method returns. Only animateGlow returns its
- * animator, because it repeats until cancelled.
+ * animator, because it repeats until cancelled. The count and bar animations share one
+ * whole-number interpolation that stays exact for large values.
  */
 package com.pellavan.cassy;
 
@@ -24,6 +25,23 @@
 
 public class MyViewUtils {
 
+    /**
+     * Linear interpolation between two whole numbers, rounded to the nearest whole number.
+     * The difference is taken on long values and scaled in double, so neither overflows nor
+     * loses precision the way float arithmetic does above 2^24 (16,777,216). A fraction of 0
+     * gives exactly start and a fraction of 1 gives exactly end.
+     *
+     * @param start
+     *          Value at fraction 0.
+     * @param end
+     *          Value at fraction 1.
+     * @param fraction
+     *          Animation fraction from the evaluator.
+     */
+    private static long interpolateWhole(long start, long end, float fraction){
+        return start + Math.round((end - start) * (double) fraction);
+    }
+
 
     public static void animateTextViewCount(final TextView textView, long start, long end){
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -42,8 +60,8 @@
             public Long evaluate(float fraction, Long startValue, Long endValue) {
 
                 // Linear interpolation rounded to a whole number: 0 to 1000 at fraction 0.25 gives
-                // 250.
-                return Math.round((double) (startValue + (endValue - startValue) * fraction));
+                // 250, and the last frame shows exactly endValue however large the cash is.
+                return interpolateWhole(startValue, endValue, fraction);
             }
         });
         valueAnimator.setDuration(1500);
@@ -71,9 +89,9 @@
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Float Math.round returns an int, so the weight moves in whole steps: 0 to 100 at
-                // fraction 0.5 gives 50.
-                return Math.round(startValue + (endValue - startValue) * fraction);
+                // The weight moves in whole steps: 0 to 100 at fraction 0.5 gives 50. The result
+                // lies between startValue and endValue, so narrowing it back to int is safe.
+                return (int) interpolateWhole(startValue, endValue, fraction);
             }
         });
         valueAnimator.setDuration(600);
